The freshman announcement beans differ depending on which call built them. The list call keeps only the id and title and drops the publish time, body, attachment path and attachments even when the server sends them. The detail call does the reverse: it never copies the id or title. Screens therefore have to merge two half-filled objects, and the list cannot show dates. Both calls should map every announcement field the same way: fill whatever the response carries, and leave missing text fields as empty strings and missing attachments as an empty list.

The class has two methods that turn server maps into FreshmanAnnouncement beans, and each one does its own copying. getFreshmanAnnouncementList builds a bean per map and sets only xwid and xwbt. A comment there says the body, attachment path and publish time are left to the detail call. getFreshmanAnnouncementDetail builds one bean and sets xwnr, fjlj, xwfbsj and the attachment list, but never xwid or xwbt. Each method reads a different set of keys, so the same announcement becomes a different object depending on which call made it.

That causes problems in both directions. A list response that carries xwfbsj is thrown away, so a list screen has no date to show. A detail bean cannot say which announcement it is or what its title is. The caller has to remember the list item's id and title and paste them next to the detail. The business layer keeps the result of each call in its own variable, a list in one place and a bean in another, so that stitching probably happens further up, if at all.

The repeated ternary also adds noise. Every field copied onto the announcement bean is written out as `map.get(key) == null ? "" : map.get(key).toString()`, broken across two lines, and each method carries its own copies. That repetition is why the two methods drifted apart: each one lists its own keys by hand.

My plan is one private routine that builds a complete FreshmanAnnouncement from a server map. It sets all six things the bean takes in this class: xwid, xwbt, xwnr, fjlj, xwfbsj and the attachment list. Both public methods call it. A small string helper holds the null-to-empty rule in one place, and a separate routine turns the attachmentList value into Attachment objects. The detail method keeps the attachment logic it has today, now moved into that routine.

I considered a narrower fix: add xwfbsj to the list loop and xwid and xwbt to the detail block, leaving the rest alone. That fixes today's fields but keeps two key lists that will drift again the next time a field is added. The server's key names do not change between the two actions, since both use xwid, xwbt and the rest. So one mapping fits the protocol, and nothing about the request changes: the action names "getList" and "getDetail", the parameters and the URL printing all stay as they are.

The behaviour callers depend on stays the same where they depend on it. A null dataList still gives a null list, and an empty one still gives an empty list; the comment about that remains true. A null map from getObject still gives a null detail bean. Missing or null keys still become empty strings, as the existing ternaries already do. A missing or blank attachmentList still gives an empty, non-null list, and the JSON array string is still parsed with JsonUtil.jsonArray2List. Each element's filename and url still default to empty strings.

Two things change, and callers will notice them. List items now carry xwnr, fjlj and xwfbsj. They are filled when the list response has those keys and set to "" when it does not. Each item also gets a non-null attachment list, possibly empty. Before, those fields were never touched, so they held whatever a fresh bean holds, probably null. The detail bean now carries xwid and xwbt, filled from the response or set to "". Any caller that checked those fields for null to see whether they were loaded would now see "". I consider that the intended outcome, because the rest of the class already treats "" as the sign for a missing value.

One edge case comes from the list path now parsing attachments. If a list response ever carried a malformed attachmentList string, JsonUtil would fail, and the whole list call would fail with it. Today the detail call already fails that way. Both methods declare throws Exception, and the business layer already handles exceptions from these calls, so this matches how the detail path behaves rather than adding a new kind of failure. I still keep the blank check in front of the parse, so an empty string is never passed to the JSON parser.

Here is a concrete example. Take a list entry with xwid "12", xwbt "Dorm check-in" and xwfbsj "2015-08-30". Today it becomes a bean with id "12" and title "Dorm check-in", and with publish time, body, attachment path and attachments untouched. Afterwards the same entry gives id "12", title "Dorm check-in", publish time "2015-08-30", body "", attachment path "" and an empty attachment list.

A detail response works the same way. Take one with xwnr "Bring your ID", fjlj "", xwfbsj "2015-08-30" and attachmentList set to the string [{"filename":"a.doc","url":"u"}]. Today it gives body, path, time and one Attachment named "a.doc" with url "u", but no id or title. Afterwards it gives all of that plus id "" and title "", or the real values if the server includes them.

Two comments must change so they stay true. The note in the list loop says only the id and title are copied and the rest waits for the detail call. It needs to say that the shared mapping fills everything the response holds. The class header says each method copies "the wanted keys". It should now say that both methods go through one mapping, and keep the rule about empty strings.

A test should feed a list map that includes xwfbsj and check that it appears on the list bean, with absent keys coming out as "". It should feed a detail map with xwid and xwbt and check that they come through, and one without them and check for "". The attachment cases should stay covered: a JSON string with one element gives one Attachment, and a missing value, a null value or a string of spaces gives an empty list. Finally, the null dataList and null map cases should still return null, so callers' existing null checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses for freshman announcements into FreshmanAnnouncement objects, with one
  * call for the list and one for a single item's detail. Each method first sets an action name on
- * the inherited remote base class, then fetches generic maps through getList or getObject. It then
- * copies the wanted keys into beans, writing an empty string wherever a key is missing or null.
+ * the inherited remote base class, then fetches generic maps through getList or getObject. Both
+ * methods then build their beans through one shared mapping, so a list item and a detail carry the
+ * same fields, with an empty string wherever a key is missing or null.
  */
 package module.lyyd.freshmanannouncement;
 
@@ -52,13 +53,9 @@
 			list = new ArrayList<FreshmanAnnouncement>();
 			
 			for (Map<String, Object> map : dataList) {
-				FreshmanAnnouncement freshmanannouncement = new FreshmanAnnouncement();
-				// Only the id and title are copied here; body, attachment path and publish time
-				// are filled by the detail call instead.
-				freshmanannouncement.setXwid((map.get("xwid") == null ? "" : map
-						.get("xwid").toString()));
-				freshmanannouncement.setXwbt((map.get("xwbt") == null ? "" : map
-						.get("xwbt").toString()));
+				// Every field the list response holds is copied, publish time included; keys the
+				// list does not send come out as empty strings, attachments as an empty list.
+				FreshmanAnnouncement freshmanannouncement = toFreshmanAnnouncement(map);
 			
 				list.add(freshmanannouncement);
 			}
@@ -79,32 +76,47 @@
 		FreshmanAnnouncement fm = null;
 			
 			
-			if(map != null){
-				fm = new FreshmanAnnouncement();
-			
-				fm.setXwnr((map.get("xwnr") == null ? "" : map
-						.get("xwnr").toString()));
-				fm.setFjlj((map.get("fjlj") == null ? "" : map
-						.get("fjlj").toString()));
-				fm.setXwfbsj((map.get("xwfbsj") == null ? "" : map
-						.get("xwfbsj").toString()));
-				
-				List<Attachment> attList = new ArrayList<Attachment>();
-				// Attachments arrive as a JSON array in string form, e.g.
-				// [{"filename":"a.doc","url":"u"}] yields one Attachment; a missing or blank value
-				// leaves attList empty, so the bean always receives a non-null list.
-				if(map.get("attachmentList") != null && !"".equals(map.get("attachmentList").toString().trim())){
-					List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachmentList").toString());
-					for(Map<String, Object> data : attachmentMap){
-						Attachment att = new Attachment();
-						att.setFileName(data.get("filename") == null ? "" : data.get("filename").toString());
-						att.setUrl(data.get("url") == null ? "" : data.get("url").toString());
-						attList.add(att);
-					}			
-				}
-				fm.setAttachmentList(attList);
+		if(map != null){
+			// Id and title are copied as well, so the detail stands on its own.
+			fm = toFreshmanAnnouncement(map);
 		}
 		return fm;
+	}
+	
+	/**
+	 * Builds one announcement from a server map for both the list and the detail call. Missing or
+	 * null keys become empty strings and the attachment list is never null.
+	 */
+	private FreshmanAnnouncement toFreshmanAnnouncement(Map<String, Object> map) throws Exception{
+		FreshmanAnnouncement fm = new FreshmanAnnouncement();
+		fm.setXwid(getString(map, "xwid"));
+		fm.setXwbt(getString(map, "xwbt"));
+		fm.setXwnr(getString(map, "xwnr"));
+		fm.setFjlj(getString(map, "fjlj"));
+		fm.setXwfbsj(getString(map, "xwfbsj"));
+		fm.setAttachmentList(toAttachmentList(map.get("attachmentList")));
+		return fm;
+	}
+	
+	private List<Attachment> toAttachmentList(Object value) throws Exception{
+		List<Attachment> attList = new ArrayList<Attachment>();
+		// Attachments arrive as a JSON array in string form, e.g.
+		// [{"filename":"a.doc","url":"u"}] yields one Attachment; a missing or blank value
+		// leaves attList empty, so the bean always receives a non-null list.
+		if(value != null && !"".equals(value.toString().trim())){
+			List<Map<String,Object>> attachmentMap = JsonUtil.jsonArray2List(value.toString());
+			for(Map<String, Object> data : attachmentMap){
+				Attachment att = new Attachment();
+				att.setFileName(getString(data, "filename"));
+				att.setUrl(getString(data, "url"));
+				attList.add(att);
+			}
+		}
+		return attList;
+	}
+	
+	private String getString(Map<String, Object> map, String key){
+		return map.get(key) == null ? "" : map.get(key).toString();
 	}
 
 
